The shared loading dialog can only ever show the hint text baked into its layout, and its loading image never moves, even though the class already knows the ids of both views and has a spin animation ready. SDK flows such as payment or login need to tell the player what they are waiting for, and to change that text while the dialog stays up, because today a second show call is silently ignored. The loading image should spin while the dialog is shown and stop when it is hidden. Existing show and hide calls must keep working.

Right now every showLoadingDialog overload ends in the three-argument version. That method returns at once if the activity is finishing or if sLoadingWindow is already showing. Otherwise it inflates the layout named by LAYOUT_LOADING, wraps it in a new Dialog, strips the title, makes the window transparent and shows it. The class declares ID_LOADING_ANIM and ID_LOADING_TEXT, and createAnimation has an ANIM_SPIN case that turns a view endlessly around its centre, but nothing in the show path uses any of them. So the dialog displays whatever hint the layout defines, and the loading image sits still.

That makes two gaps. A caller cannot say what is loading, and a caller that wants to move from one step to the next, say from connecting to verifying, cannot change the text either. A second showLoadingDialog call while the window is visible hits the isShowing check and returns. The only workaround is to hide and show again, which makes the dialog flicker and, because a successful hide nulls sLoadingWindow, builds a whole new window.

I want three public entry points beside the existing ones. A two-argument showLoadingMessage takes an activity and a message. A four-argument showLoadingMessage also takes the cancel listener and the cancelable flag. updateLoadingMessage changes the hint of the visible dialog and returns whether it could. Callers have to call these by name, so the names belong in the task only as outcomes, but in the code they are plain public statics next to the existing ones.

I deliberately avoid adding a showLoadingDialog(Activity, CharSequence) overload. The existing one-argument overload calls showLoadingDialog(context, null), and other code in the program may do the same. With both an OnCancelListener and a CharSequence two-argument overload, that null becomes ambiguous and stops compiling. A separate name keeps every current call resolving exactly as it does today, including the three-argument call with a null listener.

The body of the old three-argument method moves into a private showLoading that also takes the message. The public showLoadingDialog(Activity, OnCancelListener, boolean) keeps its signature and simply passes a null message. The @SuppressWarnings annotation moves with the body. The finishing check stays first and still returns without touching anything, so a call on a finishing activity still leaves sLoadingWindow as it was.

The visible-dialog check changes a little. It still returns without building a second dialog, so dialogs never stack. Before returning, though, a non-null message is handed to updateLoadingMessage. With a null message, which is what every showLoadingDialog overload passes, the branch does exactly what it did before. The listener and cancelable arguments of a call that lands on an already visible dialog are still ignored, as they are today, and the javadoc says so.

To reach the hint later, the dialog needs to remember it. I add two static fields next to sLoadingWindow: sLoadingHint for the TextView and sLoadingAnimView for the loading image. Looking them up through the dialog on every update would also work. But updateLoadingMessage takes no context, and getResId needs one, so keeping the views found at build time is simpler. Both fields are filled right after inflating. A small helper, findLoadingChild, resolves the id name with getResId and returns null when the id is 0, instead of passing 0 to findViewById. That matters because the lookups return 0 for unknown names, and a layout in some integrating app may lack either view. The hint is kept only if the found view really is a TextView. Otherwise sLoadingHint stays null and updateLoadingMessage returns false.

The message is written into the hint before the dialog is shown, so the player never sees the layout's default text flash first. A null message leaves the layout text alone. An empty string is a real value and blanks the hint, which seems the honest reading of what the caller asked for.

The spinner starts inside the existing try, right after show. If show throws, the exception is still logged through YLog.d and swallowed, and the spinner is simply never started on a window nobody sees. sLoadingWindow keeps pointing at the dead dialog exactly as before, so the next show call still builds a new one. sLoadingHint then points into that dead dialog, but updateLoadingMessage checks isShowing first, so it cannot write into it. I use createAnimation(ANIM_SPIN) rather than a new animation. It is already tuned to ten turns in 20000 ms, two seconds per turn, repeating forever with a linear interpolator. The loading image is probably a static drawable meant for exactly this.

Hiding has to stop that endless animation. Both hide methods currently dismiss and null sLoadingWindow inline, under slightly different conditions. I move the shared part into dismissLoadingWindow: dismiss, then clear the animation on the image, then null all three fields. The conditions in the two public methods stay as they are, including the null-activity check in the one-argument version, which still leaves everything set. Dismiss runs first on purpose. If it throws, the exception goes to the caller's catch and printStackTrace as before, the spinner keeps turning on a dialog that is still up, and all three fields stay set. The comment that says the field stays set in that case becomes plural to match.

Here are two examples. Today showLoadingDialog(act) on a fresh state shows the layout's own hint and a motionless image. After the change it shows the same hint and an image turning once every two seconds, which is the one difference existing callers will notice. Today, with that dialog up, a second show call does nothing at all. After the change, showLoadingMessage(act, "Verifying") on the visible dialog leaves the window in place and swaps the hint to "Verifying". updateLoadingMessage("Verifying") does the same and returns true. After a hideLoadingDialog(), the same update returns false and changes nothing, because sLoadingWindow is null.

Threading does not change. Show, hide and update all touch views and must run on the main thread, as the current show and hide already must. I state this in the updateLoadingMessage javadoc, since it is the call most likely to be made from a callback. The file header, the sLoadingWindow comment and the comment above the show try block each describe the old behaviour, so they all get reworded to match.

Tests should pin down several things. First, showLoadingDialog on a finishing activity still leaves sLoadingWindow null. Second, hideLoadingDialog with a finishing activity and no dialog stays harmless. Third, updateLoadingMessage returns false when nothing is showing. Fourth, under Robolectric with a layout that has the hint id, showLoadingMessage sets the text and a second call on the visible dialog replaces it without creating a new sLoadingWindow instance. Finally, after a hide the image has no running animation and the hint reference is cleared.

@@ -3,9 +3,11 @@
  * answer becomes a Handler message, ready-made view animations chosen by an int code, resource id
  * lookups by name in the app's own package, dp and px conversion, and hiding the soft keyboard.
  * The loading dialog lives in one static field, so show and hide calls from anywhere act on the
- * same window. A show call is skipped while that window is visible, and a successful hide clears
- * the field so the next show builds a fresh dialog. The resource lookups return 0 when no resource
- * of that type and name exists.
+ * same window. A show call builds no second window while that window is visible, and a successful
+ * hide clears the field so the next show builds a fresh dialog. The dialog can carry a hint text
+ * that callers set when showing it or change while it is visible, and its loading image spins for
+ * as long as it is shown. The resource lookups return 0 when no resource of that type and name
+ * exists.
  */
 package com.drateno.android.sdk.view;
 
@@ -28,6 +30,7 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.drateno.sdk.adapter.callback.ChannelSDKCallback;
 import com.drateno.sdk.kit.YLog;
@@ -52,10 +55,18 @@
 
 
     /**
-     * The one loading dialog shared by all callers. showLoadingDialog sets it, and it goes back to
-     * null only when a hide call finds it showing and dismisses it.
+     * The one loading dialog shared by all callers. Every show call that builds a dialog sets it,
+     * and it goes back to null only when a hide call finds it showing and dismisses it.
      */
     static Dialog sLoadingWindow = null;
+
+    /**
+     * The hint text view and the loading image of the dialog in sLoadingWindow, found by name when
+     * the dialog is built. Either is null when the layout lacks it, and both are cleared together
+     * with sLoadingWindow.
+     */
+    static TextView sLoadingHint = null;
+    static View sLoadingAnimView = null;
 
     /**
      * Shows the exit dialog and forwards the answer to handler as an empty message. The message is
@@ -103,19 +114,71 @@
     }
 
     /**
-     * All overloads end here; the defaults are no cancel listener and not cancelable. Nothing
-     * happens if the activity is finishing or a loading dialog is already visible, so repeated
-     * calls never stack dialogs. The layout is found by name, so a missing drateno_games_loading
-     * layout gives id 0, which inflate cannot resolve.
-     */
-    @SuppressWarnings("deprecation")
+     * The full showLoadingDialog overload; the shorter ones default to no cancel listener and not
+     * cancelable. The hint text stays as the layout defines it, and a call made while the dialog
+     * is visible does nothing.
+     */
     public static void showLoadingDialog(final Activity context,
                                          DialogInterface.OnCancelListener listener, boolean cancelabale) {
+        showLoading(context, null, listener, cancelabale);
+    }
+
+    /**
+     * Shows the loading dialog with message as its hint text, with no cancel listener and not
+     * cancelable. A null message leaves the layout's own hint, exactly like showLoadingDialog.
+     */
+    public static void showLoadingMessage(final Activity context, final CharSequence message) {
+        showLoadingMessage(context, message, null, false);
+    }
+
+    /**
+     * Shows the loading dialog with message as its hint text. If the dialog is already visible,
+     * no second one is built; a non-null message replaces the hint of the visible dialog, while
+     * listener and cancelabale are ignored as they are for showLoadingDialog.
+     */
+    public static void showLoadingMessage(final Activity context, final CharSequence message,
+                                          DialogInterface.OnCancelListener listener, boolean cancelabale) {
+        showLoading(context, message, listener, cancelabale);
+    }
+
+    /**
+     * Replaces the hint text of the visible loading dialog and returns true. Returns false and
+     * changes nothing when no loading dialog is showing or its layout has no hint text view.
+     * Like the show and hide calls, it has to run on the main thread.
+     */
+    public static boolean updateLoadingMessage(final CharSequence message) {
+        if (sLoadingWindow == null || !sLoadingWindow.isShowing() || sLoadingHint == null) {
+            return false;
+        }
+        sLoadingHint.setText(message);
+        return true;
+    }
+
+    /**
+     * All show calls end here. Nothing happens if the activity is finishing. While a loading
+     * dialog is visible no second one is built, so repeated calls never stack dialogs; a non-null
+     * message is then written into the visible dialog instead. The layout is found by name, so a
+     * missing drateno_games_loading layout gives id 0, which inflate cannot resolve. The hint and
+     * loading image views are found by name as well and are skipped when the layout lacks them.
+     */
+    @SuppressWarnings("deprecation")
+    private static void showLoading(final Activity context, final CharSequence message,
+                                    DialogInterface.OnCancelListener listener, boolean cancelabale) {
         if (context.isFinishing())
             return;
-        if (sLoadingWindow != null && sLoadingWindow.isShowing())
+        if (sLoadingWindow != null && sLoadingWindow.isShowing()) {
+            if (message != null) {
+                updateLoadingMessage(message);
+            }
             return;
+        }
         View view = LayoutInflater.from(context).inflate(getResLayout(context, LAYOUT_LOADING), null);
+        View hint = findLoadingChild(context, view, ID_LOADING_TEXT);
+        sLoadingHint = hint instanceof TextView ? (TextView) hint : null;
+        if (sLoadingHint != null && message != null) {
+            sLoadingHint.setText(message);
+        }
+        sLoadingAnimView = findLoadingChild(context, view, ID_LOADING_ANIM);
 
         sLoadingWindow = new Dialog(context);
         sLoadingWindow.setCancelable(cancelabale);
@@ -135,10 +198,12 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         sLoadingWindow.setContentView(view);
 
-        // Any exception from show is logged at debug level and swallowed. sLoadingWindow then
-        // still points to a dialog that is not showing, so the next show call builds a new one.
+        // Any exception from show is logged at debug level and swallowed, and the loading image
+        // is then not started. sLoadingWindow still points to a dialog that is not showing, so
+        // the next show call builds a new one.
         try {
             sLoadingWindow.show();
+            startLoadingAnimation();
         } catch (Exception e) {
             YLog.d(TAG, e);
         }
@@ -147,13 +212,12 @@
     /**
      * Dismisses and forgets the shared dialog only if it is showing. If it exists but is not
      * showing, the reference is kept and the next show call replaces it. If dismiss throws, the
-     * error is printed and the field stays set because the assignment after it is skipped.
+     * error is printed and the fields stay set because the assignments after it are skipped.
      */
     public static final void hideLoadingDialog() {
         try {
             if (sLoadingWindow != null && sLoadingWindow.isShowing()) {
-                sLoadingWindow.dismiss();
-                sLoadingWindow = null;
+                dismissLoadingWindow();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,12 +235,47 @@
             // that case.
             if (context != null
                     && sLoadingWindow != null && sLoadingWindow.isShowing()) {
-                sLoadingWindow.dismiss();
-                sLoadingWindow = null;
+                dismissLoadingWindow();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Dismisses the shared dialog, stops its loading image and forgets it together with its hint
+     * and image views. Callers check first that the dialog is showing. If dismiss throws, the
+     * exception reaches the caller's catch and all three fields stay set.
+     */
+    private static void dismissLoadingWindow() {
+        sLoadingWindow.dismiss();
+        if (sLoadingAnimView != null) {
+            sLoadingAnimView.clearAnimation();
+        }
+        sLoadingWindow = null;
+        sLoadingHint = null;
+        sLoadingAnimView = null;
+    }
+
+    /**
+     * Starts an endless ANIM_SPIN rotation on the loading image, if the layout has one.
+     */
+    private static void startLoadingAnimation() {
+        if (sLoadingAnimView != null) {
+            sLoadingAnimView.startAnimation(createAnimation(ANIM_SPIN));
+        }
+    }
+
+    /**
+     * Looks up a child of the loading layout by id name. A name with no id resource gives 0, and
+     * that is answered with null rather than passed to findViewById.
+     */
+    private static View findLoadingChild(final Context context, final View root, final String name) {
+        int id = getResId(context, name);
+        if (id == 0) {
+            return null;
+        }
+        return root.findViewById(id);
     }
 
     /**
